The scan screen only accepts goods codes that are exactly "productId=…" or "businessUserId=…". Many printed labels are links that carry that pair among their parameters, and those are rejected as "商品不存在". Stray whitespace around a bare code is passed into the goods id unchanged. The employee check is only a substring test. Text that happens to contain "timeStamp" and "id" is sent to getRecommend even when it is not a real employee code. Goods links and padded codes should open the right detail screen, and invalid employee codes should be refused before any request goes out.

Today the goods branch of onScanQRCodeSuccess splits the whole decoded text on "=" and insists on exactly two parts. The left part must be literally productId or businessUserId. That rule is exact enough for a bare pair and for nothing else. Any link that carries the pair after a '?' or among '&'-separated parameters produces three or more parts, or a left part that is not the bare key, so it falls through to the "商品不存在" toast. Nothing around the value is cleaned either. A code printed with a trailing space or newline hands "abc " to jump, which passes it straight to the detail screen as the goods id.

Take the link "shop/detail?productId=abc&from=label" as an example. Splitting on "=" gives "shop/detail?productId", "abc&from" and "label". That is three parts, so today the user sees the error toast and scanning restarts. After the change the text is split on the parameter separators instead, giving "shop/detail", "productId=abc" and "from=label". The productId pair is found and jump("abc", true) runs. A padded bare code "productId=abc " now yields the value "abc" instead of "abc ".

The employee branch has the opposite weakness: it is too loose. It checks result.contains("timeStamp") and result.contains("id"), and then reads both values with JsonUtil.GetStringByLevel. The substring test says nothing about the text being JSON. Plain text such as "timeStamp id" passes it, and whatever JsonUtil returns for non-JSON input goes to http.getRecommend, possibly null or empty values. I have not yet checked how JsonUtil behaves on text that is not JSON; it probably returns null, or it may throw. Either way a request should not go out for text that is not even an object. A JSON object whose id is present but empty also passes today and is sent.

I want one parsing step per type, each returning either the usable values or null. onScanQRCodeSuccess then only decides between acting and rejecting. For goods, the new parser trims the text and splits it on any of '?', '&' and '#'. '?' opens the parameters of a link, '&' separates them, and '#' starts a fragment that may carry parameters of its own. A bare pair contains none of these and stays one piece, so the old input shape goes through the same key check as before. Each piece needs an '=' at a position greater than zero. Its key must equal productId or businessUserId exactly, as today, and the first qualifying pair in text order wins. The parser returns the pair as {key, value}, and the caller maps productId to isGoods true and anything else, which can only be businessUserId, to false.

I also considered handing the text to a URI parser and asking for named query parameters. That would miss fragments and bare pairs, and it would make the two accepted forms follow different rules. Splitting on the three separator characters handles both forms with the same loop and needs nothing beyond the standard library. The key names move into two private constants, so the parser and the isGoods decision cannot drift apart.

Values in links are usually percent-encoded, so each value goes through URLDecoder with UTF-8 and is then trimmed. Two failure modes need a decision. UnsupportedEncodingException cannot really happen for UTF-8, so the raw value is used, trimmed, as a fallback. IllegalArgumentException comes from a broken escape such as a lone '%'. I treat that pair as unusable and skip it, because guessing a goods id from a malformed escape is worse than showing the toast. URLDecoder also turns '+' into a space. The ids in this app look like hex strings, so that should not matter, but it is a real difference for a bare code that contains '+'.

I keep the old strictness where the old code was strict. "a=b=c" was rejected because it split into three parts. Under the new loop its key "a" is simply not recognised, so it still ends at the toast. "productId=b=c" was also rejected before. Now its value "b=c" contains '=', and I skip any value containing '=' after decoding, so it is still refused. "productId=" had a single part before; now its value is empty and is skipped. The key is compared without trimming, so " productId=abc" works only because the whole text is trimmed first. A key with inner spaces stays unrecognised, as before. A null result used to throw on split; now the parser returns null and the user sees the toast.

One behaviour does widen in a way I accept. A text containing several recognised pairs, for example "businessUserId=x&productId=y", now opens the first one, the businessUserId with isGoods false. Before, the text was rejected outright. Text order is the simplest rule to explain, and the javadoc on the parser states it.

For employees, the parser trims the text and requires it to start with '{' and end with '}'. Only then does it read id and timeStamp through JsonUtil. It returns null when either comes back empty according to TextUtils.isEmpty. The JsonUtil calls sit inside a catch-all that prints the stack trace and returns null, the same pattern vibrate already uses, in case JsonUtil throws on malformed JSON. The debug mock sample, {"id":"ff80…","timeStamp":1501157416241}, still passes: it is an object with both keys, and the current code already relies on JsonUtil reading the numeric timeStamp as a string. The cash-loan flow starts this screen with TYPE_EMPLOYEE and feeds it such JSON, so that path behaves exactly as now.

The messages stay as they are. Goods failures still show "商品不存在" and employee failures still show "二维码无效". The success path for employees still calls http.getRecommend(id, timeStamp) with the same argument order. Both rejection paths used to repeat the startCamera and startSpotAndShowRect pair. I fold those two calls into a small resumeScanning helper and use it in onScanQRCodeSuccess, where I am rewriting both branches anyway. The failure branch of onHttpResult keeps its own two calls because its behaviour does not change.

Two comments become false and must be rewritten. The class header says goods codes are "of the form key=value", and the Goods trace comment in onScanQRCodeSuccess describes the split-into-two-parts rule. Both now describe bare pairs and links. The comment in the employee branch about a plain substring test goes away, since that test no longer exists. The new imports are android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several cases. Bare "productId=abc" and "businessUserId=abc" open detail with isGoods true and false, and a link with the pair among other parameters opens the same. A padded code yields the trimmed id, and a percent-encoded value is decoded. "a=b=c", "productId=b=c", "productId=" and "productId=%" each produce the toast and restart scanning. On the employee side, the mock JSON still triggers getRecommend, while "timeStamp id" and {"id":"","timeStamp":1} trigger the "二维码无效" toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with a ZXingView and acts on the decoded text according to the type extra. Goods
- * codes of the form key=value open the goods detail screen. Employee codes carrying an id and a
- * timeStamp are sent to getRecommend, and the server's data object goes back to the caller as the
+ * codes, either a bare productId or businessUserId pair or a link carrying one of those pairs among
+ * its parameters, open the goods detail screen. Employee codes, JSON objects carrying a non-empty id
+ * and timeStamp, are sent to getRecommend, and the server's data object goes back to the caller as the
  * activity result. The camera starts in onStart and stops in onStop, and every rejected code or
  * failed request restarts the camera and spotting so scanning can continue. Camera permission is
  * requested in onCreate, and a granted request relaunches the screen.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -36,6 +38,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @EActivity(R.layout.activity_scan)
 public class ScanQRActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -48,6 +53,12 @@
     int type = TYPE_GOODS;
 
     private final boolean DEBUG = false;
+
+    /**
+     * Parameter names recognised in goods codes; the first one found with a usable value wins.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_BUSINESS_USER_ID = "businessUserId";
 
     @ViewById
     ZXingView zxing_view;
@@ -137,40 +148,33 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Goods trace: "productId=abc" splits into two parts and opens detail with isGoods true,
-        // and "businessUserId=abc" opens it with isGoods false. Any other key, or text like
-        // "a=b=c" that splits into three parts, falls through to the error toast.
+        // Goods trace: a productId pair opens detail with isGoods true and a businessUserId pair
+        // opens it with isGoods false, whether the pair stands alone as in "productId=abc" or sits
+        // among the parameters of a link. Any other key, text like "a=b=c", or an empty value falls
+        // through to the error toast.
         switch (type) {
             case TYPE_GOODS:
-                String[] keyValue = result.split("=");
-                if (keyValue.length == 2) {
-                    if ("productId".equals(keyValue[0])) {
-                        jump(keyValue[1], true);
-                        break;
-                    } else if ("businessUserId".equals(keyValue[0])) {
-                        jump(keyValue[1], false);
-                        break;
-                    }
+                String[] goods = parseGoodsCode(result);
+                if (goods != null) {
+                    jump(goods[1], KEY_PRODUCT_ID.equals(goods[0]));
+                    break;
                 }
 
                 //result不合法
                 toast("商品不存在");
                 // Restarts the camera and spotting so another code can be read on this same
                 // screen.
-                zxing_view.startCamera();
-                zxing_view.startSpotAndShowRect();
+                resumeScanning();
                 break;
             case TYPE_EMPLOYEE:
-                // A plain substring test is done first. The two values are then read by key with
-                // JsonUtil, and the reply arrives in onHttpResult.
-                if (result != null && result.contains("timeStamp") && result.contains("id")) {
-                    String timeStamp = JsonUtil.GetStringByLevel(result, "timeStamp");
-                    String id = JsonUtil.GetStringByLevel(result, "id");
-                    http.getRecommend(id, timeStamp);
+                // The text must be a JSON object whose id and timeStamp read back non-empty; only
+                // then is the request sent, and the reply arrives in onHttpResult.
+                String[] employee = parseEmployeeCode(result);
+                if (employee != null) {
+                    http.getRecommend(employee[0], employee[1]);
                 } else {
                     toast("二维码无效");
-                    zxing_view.startCamera();
-                    zxing_view.startSpotAndShowRect();
+                    resumeScanning();
                 }
         }
     }
@@ -199,6 +203,90 @@
     }
 
     /**
+     * Restarts the camera and spotting after a code is turned down, so scanning goes on.
+     */
+    private void resumeScanning() {
+        zxing_view.startCamera();
+        zxing_view.startSpotAndShowRect();
+    }
+
+    /**
+     * Finds the goods pair in scanned text and returns it as {key, value}, or null when there is
+     * none. The text may be a bare pair such as "productId=abc" or a link whose query string or
+     * fragment carries the pair, such as one ending in "?from=label&productId=abc". Surrounding
+     * whitespace is ignored, values are percent-decoded and trimmed, and the first productId or
+     * businessUserId pair with a usable value wins. A value that is empty, contains '=' or cannot
+     * be decoded is skipped, as is every other key.
+     */
+    @Nullable
+    private String[] parseGoodsCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        // '?' starts the parameters of a link, '&' separates them and '#' starts a fragment that
+        // may carry parameters of its own; a bare pair contains none of them and stays whole.
+        String[] parts = result.trim().split("[?&#]");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            if (!KEY_PRODUCT_ID.equals(key) && !KEY_BUSINESS_USER_ID.equals(key)) {
+                continue;
+            }
+            String value = decodeValue(part.substring(eq + 1));
+            if (TextUtils.isEmpty(value) || value.contains("=")) {
+                continue;
+            }
+            return new String[]{key, value};
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a parameter value and trims it. Returns null when the value holds a broken
+     * escape such as a lone '%'.
+     */
+    @Nullable
+    private String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return raw.trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an employee code and returns {id, timeStamp}, or null when the text is not a JSON
+     * object or either value is missing or empty, so no request goes out for such text.
+     */
+    @Nullable
+    private String[] parseEmployeeCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            String id = JsonUtil.GetStringByLevel(text, "id");
+            String timeStamp = JsonUtil.GetStringByLevel(text, "timeStamp");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(timeStamp)) {
+                return null;
+            }
+            return new String[]{id, timeStamp};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the detail screen, then closes this one through close, which runs on the UI thread
      * half a second later.
      */
